The loading dialog takes its message and cancelability once, when it is created, and offers no way to change the message afterwards. A load that passes through several stages, or that becomes safe to cancel partway, needs a new dialog just to say so. Setting cancelability directly on the fragment does not last either, because the creation value is applied again whenever the view is created.

Let callers change the message and the cancelability of an existing dialog, whether or not it is showing. The latest values must survive recreation, and a null message must bring back the layout's own text. Existing callers must see no difference.

The dialog is configured once. newInstance packs a message and a cancelable flag into the arguments, and onViewCreated reads both back: a non-null MESSAGE_KEY value goes into binding.loadingText, and CANCELABLE_KEY goes into isCancelable. The only other public entry point here is setListener. A caller whose load moves from one stage to the next therefore has no supported way to change the text. BaseActivity builds the dialog with newInstance, sets a listener, and dismisses it through a cast to LoadingDialogFragment, so new wording there probably means dismissing one dialog and showing another.

Cancelability looks adjustable, because isCancelable is an inherited property that anyone can set. The trouble is that onViewCreated assigns it from the arguments every time a view is created. If a dialog starts with false and a caller later sets isCancelable to true, a rotation that recreates the fragment puts it back to false. So the missing piece is more than a setter for the text: both values need one place where the latest setting is kept.

That place already exists. The arguments outlive the fragment instance, as the comment on newInstance says, and onViewCreated treats them as the source of truth. I add updateMessage and updateCancelable, which write to the same Bundle under the same keys and then apply the value to whatever is on screen. The alternative is to hold the current values in fields and save them in onSaveInstanceState. That creates a second source that has to be ranked against the arguments, and an update made before the fragment is created could be overwritten when the arguments are read. Writing into the arguments avoids both problems.

Updates can arrive when there is no view, either before the dialog is shown or after its view is destroyed. The binding is only usable while the view exists, so updateMessage touches it only when view is not null. Otherwise the value stays in the arguments and onViewCreated picks it up. updateCancelable needs no such check, because the isCancelable setter of DialogFragment remembers the value and passes it to the dialog if there is one. Both methods have to run on the main thread, as any view change does, and their comments say so.

A null message needs more care than it does today. At creation, null simply means that loadingText is not touched, so the text from the layout stays. Once a message can be replaced, leaving the view alone would keep the previous message on screen, which contradicts what null means in newInstance. I therefore record the text of loadingText in layoutMessage at the start of onViewCreated, before any message is applied, and showMessage falls back to it. Because it is read again for each new view, a view inflated after a language change supplies its own text rather than a stale one.

An instance built with the plain constructor has no arguments at all. The present code then skips the whole block and leaves cancelability as it is. If updateMessage created an empty Bundle for such an instance, the missing CANCELABLE_KEY would read as false at the next onViewCreated, and a text change would quietly make the dialog impossible to cancel. The private helper editableArguments avoids this by storing the current isCancelable value in the Bundle it creates. Instances from newInstance never reach that branch.

Take a dialog created with "Loading channels" and false. Today it shows that text, and setting isCancelable to true directly lasts only until the view is created again, when the text is still "Loading channels" and the flag is false. With the new methods, updateMessage("Almost ready") and updateCancelable(true) take effect at once, and after recreation onViewCreated reads "Almost ready" and true. If updateMessage(null) follows, loadingText shows the layout's own text again, and the flag stays true.

For callers that never update anything, the outcome is the same as now. A non-null message is shown, and a null one results in loadingText being given the text it already has. The flag is still read from the arguments in the same place. The signatures of newInstance and setListener do not change, so the calls in BaseActivity keep compiling. The comment in onViewCreated that credits only newInstance with making the dialog cancelable becomes false, so it has to mention updateCancelable too, and the descriptions at the top should cover later changes.

Tests should pin down an update before showing, an update while showing, and both values after the fragment is recreated. They should also cover null after a custom message, and a message update on an instance without arguments, which must remain cancelable. One limit remains: a value written after the system has already saved the fragment's state may not outlive the death of the process. I accept that, because a load in progress does not outlive the process either.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose message and cancelability are packed into arguments by newInstance
- * and applied once the view exists. Cancel events go to a registered listener, and the default
- * dialog cancel handling runs when none is set.
+ * and applied once the view exists. updateMessage and updateCancelable replace them later and write
+ * to the same arguments, so the latest values survive recreation. Cancel events go to a registered
+ * listener, and the default dialog cancel handling runs when none is set.
  */
 package app.norvaren
 
@@ -17,7 +18,7 @@
 
 /**
  * DialogFragment used when loading data is possible
- * Allows configuration of custom message and canceling
+ * Allows configuration of custom message and canceling, both on creation and while it is showing
  */
 class LoadingDialogFragment : BaseBindingFragment<LoadingDialogBinding>() {
 
@@ -25,8 +26,8 @@
         private val TAG = LoadingDialogFragment::class.java.simpleName
 
         /**
-         * Arguments survive fragment recreation. A null message leaves the layout's own text
-         * unchanged.
+         * Sets the initial message and cancelability. Arguments survive fragment recreation. A null
+         * message leaves the layout's own text unchanged.
          */
         fun newInstance(message: String?, isCancelable: Boolean) =
             LoadingDialogFragment().apply {
@@ -42,9 +43,45 @@
 
     private var listener: LoadingCancelListener? = null
 
+    // Text the layout itself provides, shown whenever the message is null.
+    private var layoutMessage: CharSequence? = null
+
     fun setListener(listener: LoadingCancelListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null message brings back the
+     * layout's own text. Must be called on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        editableArguments().putString(MESSAGE_KEY, message)
+        // Without a view the message waits in the arguments until onViewCreated applies it.
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Replaces the cancelability, whether or not the dialog is showing. Unlike setting isCancelable
+     * directly, the value is kept when the view is created again. Must be called on the main thread.
+     */
+    fun updateCancelable(isCancelable: Boolean) {
+        editableArguments().putBoolean(CANCELABLE_KEY, isCancelable)
+        this.isCancelable = isCancelable
+    }
+
+    private fun showMessage() {
+        binding.loadingText.text = arguments?.getString(MESSAGE_KEY) ?: layoutMessage
+    }
+
+    // An instance made without newInstance has no arguments. Its current cancelability is stored in
+    // the new ones, because a missing key would read as false.
+    private fun editableArguments(): Bundle =
+        arguments ?: Bundle().also {
+            it.putBoolean(CANCELABLE_KEY, isCancelable)
+            arguments = it
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         PayTvLogger.run {
@@ -72,10 +109,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before a custom message replaces it.
+        layoutMessage = binding.loadingText.text
+        showMessage()
         arguments?.apply {
-            getString(MESSAGE_KEY)?.run { binding.loadingText.text = this }
-            // A missing key reads as false, so the dialog is not cancelable unless newInstance
-            // passed true.
+            // A missing key reads as false, so the dialog is not cancelable unless newInstance or
+            // updateCancelable passed true.
             isCancelable = getBoolean(CANCELABLE_KEY)
         }
     }
